When a date string doesn't match its pattern, the parse methods in libDate return 0 and only print a bare stack trace to stderr. The trace says neither which method failed nor which pattern was used, and it gives only a vague sense of where the text went wrong. On a device that output is easy to lose. So a stray 0 timestamp can't be traced back to the text that caused it.

Parse failures should go through the standard logging system instead. Each report should name the method, the input, the pattern and the position where matching stopped.

A caller-supplied pattern that SimpleDateFormat rejects should also be reported before the exception propagates. Return values and exceptions must stay exactly as they are.

Three methods parse text into epoch milliseconds: getDate, getFullDate and string2Date. Each builds a formatter, calls sdf.parse inside a try, and in the catch for ParseException calls e.printStackTrace(). Then, because parsed is still null, it returns 0. The return contract is fine, and the doc comments promise it. The diagnostics are the weak part. The printed trace carries the JDK message, which quotes the input, but nothing else. It does not say which of the three methods failed. It does not say which pattern was in force, even though date_format and date_format_full are mutable statics and string2Date takes any pattern. The error offset is only visible if someone reads it off the exception object. On a device, stderr is also not where anyone looks.

What I want is one place that turns a ParseException into a useful report. A private helper, logParseFailure, takes the method name, the input, the pattern and the exception. It writes a single WARNING record through java.util.logging with the exception attached, so the stack trace is still available to whatever handler is configured. The logger is a static field named after the class. This uses only the standard library, so nothing new enters the dependency picture beyond two imports, Level and Logger.

The most useful single fact in a parse failure is where matching stopped, and the exception carries it as getErrorOffset. The helper turns it into words. If the offset lies strictly inside the input, the message shows the remaining text after that offset. If it equals the input length, the message says the input ended early. If it is out of range, which should not happen with SimpleDateFormat but costs nothing to guard, only the number is shown. The helper also returns at once when WARNING is not loggable, so nothing is built for a silenced logger.

Take getDate("12/03/2024") with the default day pattern "dd-MM-yyyy". The formatter reads 12 for the day and then expects a literal hyphen at index 2 but finds a slash. Today that prints a ParseException trace whose message is the JDK's "Unparseable date" text, and the method returns 0. With the helper, the method still returns 0, and the log gets a warning reading roughly: getDate: cannot parse "12/03/2024" with pattern "dd-MM-yyyy" at offset 2, before "/03/2024", returning 0.

A second case is getFullDate("12-03-2024"), a day-only string handed to the minute pattern "dd-MM-yyyy HH:mm". The date part matches and then the space is missing at index 10, which is the end of the input. The new report names getFullDate and the full pattern, and it says matching stopped at end of input (offset 10). That points straight at the real mistake: the wrong method for this string.

The second gap is in the two methods that take a caller's pattern, string2Date and the two-argument long2FullDate. Both construct new SimpleDateFormat(date_format) outside any try. So a malformed pattern throws IllegalArgumentException to the caller, and the comment on long2FullDate says exactly that. That behaviour has to stay, since callers may already rely on the exception. What I can do is log the bad pattern with the method name before the exception continues. A small private factory, newFormat, builds the formatter, catches IllegalArgumentException, logs it and rethrows the same object. The two methods obtain their formatter through it.

Catching a broader exception type there would be wrong. A null pattern makes the constructor throw NullPointerException, and that should pass through untouched as it does now. The fixed-pattern methods keep constructing their formatters directly. Their patterns are valid unless someone reassigns the statics, and wrapping them would add noise without closing a real gap.

I considered making the parse stricter at the same time, for instance using a ParsePosition to flag trailing text the formatter ignores, or turning off leniency. Both change which inputs return 0 and which timestamps come back, which is a behaviour change and not a diagnostics one, so they stay out. I also considered logging successful parses at a fine level. That would flood the log for the common case and add nothing a caller can act on.

Two comments become false and need fixing. The getDate comment says that on a ParseException "the trace is printed". It should now say the failure is logged with the input, the pattern and the offset, and that parsed stays null and 0 is returned. The long2FullDate comment says a rejected pattern throws "rather than being caught". It should say the pattern is logged and the same IllegalArgumentException is rethrown. I am adding a matching sentence to string2Date's comment, since it now behaves the same way for bad patterns. getFullDate's comment already defers to getDate, so it stays accurate.

The one change a caller can observe is where the report goes. The trace no longer appears on stderr through printStackTrace. It arrives as a WARNING record on the logger named after the class, with the exception attached. Return values, the exceptions that escape, and everything on the formatting paths such as getCurrentDateFull and long2Date are untouched. On the format path, only the two-argument long2FullDate changes, and only when its pattern is invalid.

A test should attach a handler to that logger and check four things. First, getDate("12/03/2024") returns 0 and produces one WARNING record that mentions getDate, the pattern and offset 2. Second, getFullDate("12-03-2024") returns 0 and its record mentions end of input. Third, a valid string produces no record and the same timestamp as before. Fourth, string2Date with a pattern such as "qq" still throws IllegalArgumentException, and a record naming string2Date and that pattern is logged first.

@@ -10,8 +10,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class libDate {
+
+    /**
+     * Receives parse failures and rejected patterns from the methods below instead of stderr.
+     */
+    private static final Logger LOG = Logger.getLogger(libDate.class.getName());
 
     /**
      * Day-only pattern used by getDate and long2Date. It is not final, so changing it affects
@@ -39,8 +46,9 @@
     }
 
     /**
-     * Gives midnight of the parsed day in the default time zone. On a ParseException the trace is
-     * printed, parsed stays null and 0 is returned.
+     * Gives midnight of the parsed day in the default time zone. On a ParseException the failure
+     * is logged with the input, the pattern and the offset where matching stopped, parsed stays
+     * null and 0 is returned.
      */
     public static long getDate(String date_input){
         DateFormat sdf = new SimpleDateFormat(date_format);
@@ -49,7 +57,7 @@
         try {
             parsed = sdf.parse(date_input);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("getDate", date_input, date_format, e);
         }
         if (parsed != null) ret = parsed.getTime();
         return ret;
@@ -88,7 +96,7 @@
         try {
             parsed = sdf.parse(date_input);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("getFullDate", date_input, date_format_full, e);
         }
         if (parsed != null) ret = parsed.getTime();
         return ret;
@@ -96,15 +104,16 @@
 
     /**
      * The date_format parameter shadows the class field, so only the caller's pattern is used.
+     * A pattern that SimpleDateFormat rejects is logged and its IllegalArgumentException rethrown.
      */
     public static long string2Date(String date_input , String date_format){
-        DateFormat sdf = new SimpleDateFormat(date_format);
+        DateFormat sdf = newFormat("string2Date", date_format);
         long ret = 0;
         Date parsed = null;
         try {
             parsed = sdf.parse(date_input);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("string2Date", date_input, date_format, e);
         }
         if (parsed != null) ret = parsed.getTime();
         return ret;
@@ -113,14 +122,46 @@
 
 
     /**
-     * A pattern that SimpleDateFormat rejects throws IllegalArgumentException here rather than
-     * being caught.
+     * A pattern that SimpleDateFormat rejects is logged, and the same IllegalArgumentException is
+     * then rethrown rather than being swallowed.
      */
     public static String long2FullDate(long cur_time , String date_format){
         Date d = new Date(cur_time);
-        SimpleDateFormat sdf = new SimpleDateFormat(date_format);
+        SimpleDateFormat sdf = newFormat("long2FullDate", date_format);
 
         return sdf.format(d);
     }
 
+    /**
+     * Builds a formatter for a caller's pattern. An IllegalArgumentException from a bad pattern is
+     * logged with the calling method and the pattern, then rethrown unchanged.
+     */
+    private static SimpleDateFormat newFormat(String method, String pattern){
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.WARNING, method + ": invalid date pattern \"" + pattern + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reports a text that did not match its pattern. The message names the calling method, the
+     * input, the pattern and where matching stopped, and carries the exception for its trace.
+     */
+    private static void logParseFailure(String method, String date_input, String pattern, ParseException e){
+        if (!LOG.isLoggable(Level.WARNING)) return;
+        int offset = e.getErrorOffset();
+        String where;
+        if (date_input == null || offset < 0 || offset > date_input.length()) {
+            where = "at offset " + offset;
+        } else if (offset == date_input.length()) {
+            where = "at end of input (offset " + offset + ")";
+        } else {
+            where = "at offset " + offset + ", before \"" + date_input.substring(offset) + "\"";
+        }
+        LOG.log(Level.WARNING, method + ": cannot parse \"" + date_input + "\" with pattern \""
+                + pattern + "\" " + where + ", returning 0", e);
+    }
+
 }
